Usage reporting for index pages fails silently and can lose data. If the usage report fails, or returns something other than a JSON object, nothing is recorded anywhere. If the reply lacks `uniquesequence`, a null sequence id is saved over whatever was stored for that mini-program. A page with no mini-program id still sends a report. A missing Weex view makes `loadPage` do nothing with no trace. An index page whose flag was not read before `onCreate` keeps its back button.

The wanted behaviour: each of these cases leaves a clear message saying what went wrong and for which mini-program, and never replaces a good stored id with nothing.

In `handlePageResult`, a successful JSON result on a non-verify index page starts a usage report, unless the id equals `com.belvabex.zq.online.debug`. The report is only sent when the user is signed in. Its callback does one thing. When `isOK` is true and the result is a `JSONObject`, it reads `uniquesequence` and passes it to `SequenceStore.save` together with `getMpId()`. Every other outcome falls through without a word. A failed report hides its `errorCode`, and an unexpected result type is dropped. Nobody can tell afterwards why a mini-program has no sequence id.

The worse problem is the missing key. fastjson's `getString` returns null when the key is absent. For a reply like `{"code":0}`, the current code calls `SequenceStore.save(mpId, null)`. That most likely wipes out a sequence id saved on an earlier launch. The existing comment says a bad reply saves nothing, but a JSON reply without the key does reach the store. I want an empty or missing `uniquesequence` treated like a failed reply. Nothing gets saved, the previous id stays, and a warning names the mini-program.

The second weakness is the id itself. The debug check is `!"...debug".equals(getMpId())`, and that is true when `getMpId()` returns null. So a page with no mini-program id still calls `reportUsage(null, ...)`. If that reply succeeds, the callback would save a sequence id under a null key. I want to skip the report when the id is empty and log why. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so nothing new is needed.

I also want to read `getMpId()` once, into a final local, before the report is sent. The callback then saves under the same id that was reported. It also lets the log lines name the mini-program without calling the accessor again from inside an asynchronous callback. In the normal flow the id should not change while a page is open, so callers see no difference. The gain is that the report and the store can no longer disagree.

Inside the callback I turn the single combined condition into early returns with a message for each case. A failure logs the error code. A non-JSON result logs only the class name of what came back, or "null", not the whole object, which could be large. A missing sequence id logs that `uniquesequence` was absent. Only when all three checks pass does `SequenceStore.save` run, with the id that was reported and the same usage id as before. I considered keeping the combined `if` and adding an `else` with one generic message. That would lump a server error, a type mismatch and a missing key into one line. Telling those three apart is the point of this work.

For messages I use `android.util.Log` with a class-level `TAG`. The file has no logging today, so I add the import and the constant. The tag is the class's simple name written as a string literal. That keeps it stable and easy to filter on.

`loadPage` has another silent path. If the page is not a non-verify index page and `weexView` is null, the `else if` is skipped. Nothing renders, no share config is loaded, and nothing says why. I add a final `else` that logs an error naming the mini-program. I keep it to a log message and change no behaviour. In particular, I do not call `loadShareConfig()` there, because it may depend on the view. I also do not feed a made-up error code into `handlePageResult`, since I don't know what codes the base class expects.

The last gap is the index flag in `onCreate`. The comment there says `indexPage` must already be set by `initContainer`, and otherwise the back button stays visible. `initContainer` is probably called from the base class during `super.onCreate`, but nothing checks that. If the order ever changes, an index page quietly shows a back button. It also closes with the side-slide transition. I add a fallback: if the flag is still false but the intent carries `isIndexPage=true`, log a warning and set the flag. When the flag is already true, or the extra is absent or false, behaviour is exactly as before. The `getIntent() != null` check matches what the platform guarantees for a normally started activity. The field's comment also has to change, because the flag is no longer only ever set by `initContainer`.

Some concrete cases. First, a signed-in user opens index page `com.example.a`, and the report replies `{"uniquesequence":"42"}`. Today `"42"` is saved under `com.example.a`. After the change the same pair is saved and nothing is logged. Second, the reply is `{"code":0}`. Today `save("com.example.a", null)` runs. After the change nothing is saved, and a warning reads "Usage report for com.example.a returned no uniquesequence". Third, the report fails with error code 500. Today nothing happens. After the change nothing is saved, and the warning includes "failed with error code 500". Fourth, the index page has a null mini-program id. Today `reportUsage(null, ...)` is sent. After the change no report goes out, and a warning explains that the id is missing.

Some things stay the same. The signed-in check is still the gate for sending anything. The debug id is still excluded. `loadShareConfig()` is still called at the end of `handlePageResult`. Callers that start the activity through `startPage` or `NavigatorModule` with an intent are unaffected. They pass the same extras, and the flag is read the same way in `initContainer`.

A test should check four things. A reply without `uniquesequence` must leave an existing stored id unchanged. A failed or non-JSON reply must not touch the store. A null or empty mini-program id must prevent `reportUsage` from being called at all. A normal reply must still save under the id that was reported. For `onCreate`, a test could start the activity with `isIndexPage=true` in a setup where `initContainer` has not run. It should check that the back button is hidden, and that `finish` then uses the scale-in and bottom-out transition pair.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.galvarix.GalvaRixManager;
 import app.galvarix.sdk.R;
@@ -22,9 +24,11 @@
 import java.util.Map;
 
 public class WXPageActivity extends WXAbstractActivity {
+  private static final String TAG = "WXPageActivity";
+
   /**
-   * Stays false until initContainer reads the intent, so any check made before that sees a
-   * non-index page.
+   * Stays false until initContainer reads the intent (or onCreate falls back to reading it), so
+   * any check made before that sees a non-index page.
    */
   private boolean indexPage;
 
@@ -42,6 +46,9 @@
       }
       // 加载分享配置
       loadShareConfig();
+    } else {
+      Log.e(TAG, "Cannot load page for mini-program " + getMpId() +
+          ": the Weex view has not been created");
     }
   }
 
@@ -50,22 +57,36 @@
       Map<String, String> data) {
     super.handlePageResult(isOK, errorCode, result, data);
     // Usage is reported only for a successful JSON result on a non-verify index page, and never
-    // for the mini-program id com.belvabex.zq.online.debug.
+    // for the mini-program id com.belvabex.zq.online.debug or a page without a mini-program id.
+    final String mpId = getMpId();
     if (indexPage && !verifyMode && isOK && result instanceof JSONObject &&
-        !"com.belvabex.zq.online.debug".equals(getMpId())) {
-      // Signed-out users send no usage report at all.
-      if (GalvaRixManager.getInstance().isSignedIn()) {
-        WeexApi.getInstance().reportUsage(getMpId(), 1, null, null,
+        !"com.belvabex.zq.online.debug".equals(mpId)) {
+      if (TextUtils.isEmpty(mpId)) {
+        Log.w(TAG, "Index page loaded without a mini-program id, usage is not reported");
+      } else if (GalvaRixManager.getInstance().isSignedIn()) {
+        // Signed-out users send no usage report at all.
+        WeexApi.getInstance().reportUsage(mpId, 1, null, null,
         new GalvaRixManager.ResultCallback() {
           @Override
           public final void onResult(boolean isOK, int errorCode, Object result,
               Map<String, String> data) {
-            if (isOK && result instanceof JSONObject) {
-              // A failed or non-JSON reply to the report is ignored, so no sequence id is saved
-              // for that mini-program.
-              String usageId = ((JSONObject)result).getString("uniquesequence");
-              SequenceStore.save(getMpId(), usageId);
+            // A failed, non-JSON or incomplete reply saves nothing, so any sequence id stored
+            // earlier for that mini-program is kept.
+            if (!isOK) {
+              Log.w(TAG, "Usage report for " + mpId + " failed with error code " + errorCode);
+              return;
             }
+            if (!(result instanceof JSONObject)) {
+              Log.w(TAG, "Usage report for " + mpId + " returned an unexpected result: " +
+                  (result == null ? "null" : result.getClass().getSimpleName()));
+              return;
+            }
+            String usageId = ((JSONObject)result).getString("uniquesequence");
+            if (TextUtils.isEmpty(usageId)) {
+              Log.w(TAG, "Usage report for " + mpId + " returned no uniquesequence");
+              return;
+            }
+            SequenceStore.save(mpId, usageId);
           }
         });
       }
@@ -110,8 +131,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // indexPage must already have been set by initContainer when this runs; otherwise the back
-    // button stays visible.
+    // indexPage is normally set by initContainer before this runs. If it was not, the intent is
+    // read here so an index page still hides its back button.
+    if (!indexPage && getIntent() != null && getIntent().getBooleanExtra("isIndexPage", false)) {
+      Log.w(TAG, "isIndexPage was not read by initContainer, reading it from the intent");
+      indexPage = true;
+    }
     if (indexPage) {
       hideBackButton();
       showActivityIfNeeded();
